When a booking test fails because a wanted slot is missing, the failure says only "no slot 19:00", without what the tab offered. The technician booking test's service-time and orders-tab checks also fail with no message. Failures should show what the screen held.

pickSlot walks the time grid on whichever tab is shown and clicks the first item whose start string equals the wanted one. If nothing matches, it throws an AssertionError whose text is just "no slot " plus the start. That message gives no hint why the slot is missing. The shown tab might be the wrong day, the grid might start later, or the start string might be formatted differently. In bookFromTechnicianRefusesABookedSlot, two checks are also bare: the pay screen's service-time line and the orders-tab row. A failure there is a plain AssertionError, while the neighbouring checks already pass shown.toString() as their message.

The simplest fix that stays within the helper is to collect each item pickSlot passes over and put that list in the error. The items are already Lists of start time and availability flag, and slotsAndTheTechniciansFreeInThem already prints one with slot.toString(). Printing whole items keeps the flag too, which matters when a slot exists but is closed. I could add a separate helper that lists the starts, but only the failure path needs the list, so a local list inside the loop is enough. For the two bare checks I follow the pattern the file already uses for the pay screen and pass the printed collection as the message. For the orders tab, that means keeping the result of orderRows() in a local so it can be printed and searched.

Successful behaviour does not change. The scan order, the click on the first match and the early return stay the same. The list only grows on items that do not match, so when the error is thrown it holds every item on the tab. An empty grid still throws, and the message then ends in "[]". orderRows() is still called exactly once, so the orders tab is opened once, as before. The pickSlot doc comment has to describe the longer message. PayTest also calls pickSlot and gets the same clearer failures.

As an example, suppose pickSlot(time, "19:00") runs on a tab whose items are [08:00, 1] and [08:30, 0]. Today the error reads "no slot 19:00". After the change it reads "no slot 19:00 among [[08:00, 1], [08:30, 0]]". If the orders tab lacks the row, the assertion today fails with no message. After the change it prints the rows it did find, for example "[张丽|肩背推拿x1|未支付]".

@@ -149,9 +149,10 @@
         WXPayEntryActivity pay = next(time, WXPayEntryActivity.class);
         List<String> shown = visibleTexts(pay.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("技师：张丽"));
-        assertTrue(shown.contains("服务时间：" + day + " 19:00到19:45"));   // 头部舒缓 45 分钟
+        assertTrue(shown.toString(), shown.contains("服务时间：" + day + " 19:00到19:45"));   // 头部舒缓 45 分钟
         payUnpaid(pay);
-        assertTrue(orderRows().contains("张丽|头部舒缓x1|未支付"));
+        List<String> rows = orderRows();
+        assertTrue(rows.toString(), rows.contains("张丽|头部舒缓x1|未支付"));
     }
 
     @Test
@@ -344,17 +345,21 @@
 
     /**
      * Scans the grid in order for the first slot whose start string equals start and clicks it; if
-     * no slot matches, an AssertionError names the missing slot.
+     * no slot matches, an AssertionError names the missing slot and lists every slot the shown tab
+     * offers, each as its start time and availability flag.
      */
     static void pickSlot(OrderInfoTimeActivity time, String start) {
         AdapterView<?> grid = (AdapterView<?>) time.findViewById(R.id.time_gv);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((List<?>) grid.getAdapter().getItem(i)).get(0).equals(start)) {
+            List<?> slot = (List<?>) grid.getAdapter().getItem(i);
+            if (slot.get(0).equals(start)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            offered.add(slot.toString());
         }
-        throw new AssertionError("no slot " + start);
+        throw new AssertionError("no slot " + start + " among " + offered);
     }
 
     /** The technicians the technician step lists, once loaded. */
